When the new-user list on the home screen gets an entry whose view type has no binding, the row is silently left unfilled. Make such entries show up in the device log with enough detail to find them, without flooding it while the user scrolls.

`convert` picks the binding with `when (holder.itemViewType)`, and the coupon branch, which ends with the `setPriceSpans` call for `tv_price`, is the last one, with no `else` after it. Because the `when` is used as a statement, the compiler does not ask for one. A view type that no branch matches therefore falls through, `convert` returns normally, and the row keeps whatever its layout shows by default. This probably happens when a new kind of entry gets a layout but nobody extends `convert`, and from the outside it looks like a layout or data problem.

I add an `else` branch that writes a warning through the platform's `Log`, with the view type and the holder's `layoutPosition`. Throwing would expose the mistake more loudly, but it would crash the home screen over one entry that today only looks empty, so a warning fits better. The position counts any header rows the adapter may have, so it can be offset from the index in the data list; it is still enough to find the row on screen.

`convert` runs each time a row is bound, so an unconditional warning would repeat while the user scrolls back and forth. I keep the view types already reported in `reportedViewTypes` and log only when `add` returns true. The set belongs to the adapter instance, so a newly created adapter reports the same type again, which is useful after the screen is reopened. Binding happens on the main thread, so a plain mutable set is sufficient.

Take a holder with view type 7 at position 4. Under the present lines, `convert` does nothing and leaves no trace. Under the new lines, it logs "No binding for view type 7 at position 4" under the tag `HomeNewUserAdapter`, and the row's views are still untouched. A second row of type 7 at position 9 logs nothing more, while a first row of type 8 gets its own warning. A test should pin down one warning per distinct unhandled type, and none for a coupon row.

@@ -7,6 +7,7 @@
 package com.belvitro.obridex.adapters
 
 import android.graphics.Paint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,7 +22,14 @@
 
 class HomeNewUserAdapter : BaseMultiItemQuickAdapter<NewUserBean.ItemListBean, BaseViewHolder>() {
 
+    companion object {
+        private const val TAG = "HomeNewUserAdapter"
+    }
+
     private var fragment: BaseFragment? = null
+
+    // Unhandled view types already logged, so that rebinding while scrolling does not repeat them.
+    private val reportedViewTypes = mutableSetOf<Int>()
 
     override fun convert(holder: BaseViewHolder, item: NewUserBean.ItemListBean) {
         when (holder.itemViewType) {
@@ -55,6 +63,16 @@
                 val tv_price = holder.getView<TextView>(R.id.tv_price)
                 TextFormatHelper.setPriceSpans(tv_price, item.amtItemActivityPrice, 13, 24)
             }
+            else -> {
+                // Nothing is bound here, so the row keeps the default content of its layout.
+                val viewType = holder.itemViewType
+                if (reportedViewTypes.add(viewType)) {
+                    Log.w(
+                        TAG,
+                        "No binding for view type $viewType at position ${holder.layoutPosition}"
+                    )
+                }
+            }
         }
     }
 }
